When taking the backup of the configuration file fails partway, for example because the disk is full or the source stops being readable, a truncated backup stays on disk. Every later attempt then refuses with "already exists", and the truncated file passes for a good copy that somebody may restore from.

A failed backup should leave no incomplete file behind, so that the next attempt can start afresh. A failure while writing the last bytes or closing either file counts as failed too. The error must still reach the caller. A backup that already existed must stay untouched.

createNewFile first asks isFile and throws an IllegalStateException if the backup is already there. Otherwise it opens the input, opens the output on backupFile, hands both to FileUtil.copy and closes them in a finally block. Opening the FileOutputStream creates the file at once, before a single byte is copied. From then on any failure leaves something at the backup path, and nothing in the method takes it away again. The comment before the return even admits this.

What makes it a bug and not just untidiness is how the leftover meets the check at the top. That check cannot tell a complete copy from a broken one; it only sees a normal file. So a passing problem becomes a lasting one: once the disk has space again, the retry is refused because of the remains of the first try. The rule that the first copy is the one kept also ends up protecting a truncated copy, which is the opposite of what it is for.

Take a configuration file of 20000 bytes with its backup at conf/server.bak, and a disk that accepts only 8192 bytes. Today the first call throws an IOException and leaves an 8192 byte conf/server.bak. After space is freed, the second call finds that file through isFile and throws the IllegalStateException built from TEXT_FILEALREADYEXISTS. With the new code the first call still throws an IOException, but conf/server.bak is deleted on the way out, provided the file system allows it. The second call passes the check and writes all 20000 bytes.

The finally block has a second weakness that feeds the same problem. It closes in and then out, one after the other. If in.close throws, out.close is never reached, so the buffered tail may never be written and the file handle stays open. I put the two closes into a nested try and finally so that out is closed whatever happens to in. This matters for the cleanup as well: on Windows a file that is still open usually cannot be deleted, so the deletion has to come after both closes.

The last bytes need care too. Because out is buffered, a small configuration file may sit entirely in memory until the stream is closed. With a 300 byte file, FileUtil.copy can return normally although nothing is on disk yet, unless it flushes by itself, which I would have to check. In older Java releases FilterOutputStream.close swallows an exception from its own flush, so a full disk at that moment could look like success. An explicit out.flush after the copy makes the failure visible on any release. If FileUtil.copy already flushes or closes the stream, the extra flush has nothing left to write and does no harm.

To decide whether to clean up I use a completed flag, set only after the copy, the flush and both closes have gone through. A catch of IOException would be the obvious alternative, but it would miss runtime exceptions and errors, and those leave the same truncated file. With a flag tested in a finally block, every way out except the successful one is covered, and whatever was thrown carries on to the caller without being wrapped.

Another way would be to write under a temporary name and rename at the end. That would also cover a process killed in the middle of the copy, which the flag cannot do. But it brings a second file name that can itself be left over, and File.renameTo reports failure only as false and behaves differently between platforms. For a single configuration file I find deleting on failure the better trade, and the path on disk stays the one that is used now.

Deletion must never hit something this call did not produce. If the backup already exists, the IllegalStateException is thrown before any stream is opened, so the cleanup is not reached. If the configuration file cannot be opened, out is still null and nothing is deleted. The same holds if the backup path is a directory: isFile is false there, opening the output fails, and out stays null. That guard counts, because File.delete would happily remove an empty directory. The helper also asks isFile again, so only a normal file is ever removed.

If the deletion itself fails, I leave it at that. Throwing from the cleanup would hide the reason the copy failed, which is the more useful message, and the situation is then no worse than now. FileOperationManager calls createNewFile and reads getPath; the signature, the returned File and the path all stay as they are, so it needs no change.

A test should pin down that a successful call yields a backup equal to its source and that a second call is refused with the first backup intact. It should also point the source at a missing file and check that no backup appears, and place an empty directory at the backup path and check that it survives the failure. The partial write is harder to provoke; a source that is a directory will probably fail on opening already, so that case likely needs a small full volume or a similar setup.

@@ -101,12 +101,18 @@
     /**
      * Creates this backup file physically.
      * This is the copy of the configuration file.
+     * If the copy fails, the incomplete file is deleted, so that a later call can try again.
+     *
+     * @return the completely written backup file
+     * @throws IllegalStateException if the backup file already exists
+     * @throws IOException if the configuration file can not be copied
      */
     public final File createNewFile() throws IllegalStateException, IOException {
 
         // check duplication
         if (this.isFile()) {
-            // An existing backup is never overwritten, so the first copy taken is the one kept.
+            // An existing backup is never overwritten, so the first complete copy is the one kept.
+            // A copy that fails is deleted below and does not count.
             throw new IllegalStateException(MessageFormat.format(TEXT_FILEALREADYEXISTS, 
                     new Object[] { backupFile.toString() }));
         }
@@ -116,23 +122,38 @@
         // Both streams are declared outside the try so that the finally block can close whatever
         // was opened. If opening the output fails, the input is still closed.
         BufferedOutputStream out = null;
+        // This stays false until everything is written and both streams are closed.
+        boolean completed = false;
         try {
-            in = new BufferedInputStream(new FileInputStream(originalFile));
-            out = new BufferedOutputStream(new FileOutputStream(backupFile));
-            // Output goes through a buffer, so the last bytes reach the backup file only when out
-            // is closed in the finally block.
-            FileUtil.copy(in, out);
+            try {
+                in = new BufferedInputStream(new FileInputStream(originalFile));
+                out = new BufferedOutputStream(new FileOutputStream(backupFile));
+                FileUtil.copy(in, out);
+                // Output goes through a buffer. Flushing here makes sure that a failure on the
+                // last bytes is thrown and not lost while out is closed.
+                out.flush();
+
+            } finally {
+
+                // close
+                try {
+                    if (null != in)
+                        in.close();
+                } finally {
+                    // A failure to close in must not leave out open.
+                    if (null != out)
+                        out.close();
+                }
+            }
+            completed = true;
 
         } finally {
 
-            // close
-            if (null != in)
-                in.close();
-            if (null != out)
-                out.close();
+            // Both streams are closed by now, so the file can be deleted. If out is null, this
+            // call has written nothing, and whatever is at the backup path is left alone.
+            if (!completed && null != out)
+                this.deleteIncompleteFile();
         }
-        // If the copy throws, a partly written backup file can remain. A later call then sees it
-        // through isFile and refuses.
         return backupFile;
     }
     
@@ -144,4 +165,18 @@
         return this.backupFile.getPath();
     }
     
+    //////////////////////////////////////////////////////////////////////
+    // private methods for this class
+    //////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Deletes the backup file which a failed copy has left behind.
+     * A failure to delete is not reported, because the exception of the copy
+     * is on its way to the caller and must not be replaced.
+     */
+    private final void deleteIncompleteFile() {
+        if (this.isFile())
+            this.backupFile.delete();
+    }
+    
 }
